The BlueCircle configure tests only check that a control writes its preference key at the moment it is used. Nothing checks that a freshly created screen shows those stored values again. That means a screen that saves settings correctly but ignores them when it reopens would still pass, and the user would see defaults every time they return. Nothing checks that the °F switch can be turned back off. Nothing checks that the picker lists both installed apps. The tests should cover settings surviving a reopen of the screen, for the °F switch, the custom text, an app slot and the weather switch.

Every test here builds the activity once through start() and acts on it, and four of the six then read the shared "DockScreen" preferences. Only longPressRepicksAnAssignedSlot and weatherSwitchOffIsKept look at the reading direction, and both do it with a value written straight into prefs before start(). None of them follows the path a user actually takes: change a setting, leave the screen, come back. If the activity wrote the °F or text key under one name and read it under another, or read it before its views were bound, every test would still pass. The weakest spots are the custom text and the °F switch, whose stored values are never read back into the UI by any test.

The tests need a way to recreate the activity within one test, so I will add a small restart() helper next to start(). It sends the current controller through pause, stop and destroy, the same chain tearDown uses, and then calls start() again. Because start() reassigns both controller and activity, tearDown still closes exactly one live activity at the end: the newest one. The preferences object is the application's, so it carries over between the two activities, which is what makes the recreation meaningful.

I considered writing the values with prefs.edit() before start(), as the two existing tests do. That only proves the reading side with keys the test chose itself. Driving the controls and then restarting checks both halves against each other, which is the gap. So the new tests click and type on the first activity and assert on the second.

For the °F switch and the text, one test clicks switch5 and sets "Good morning" in ptext1. After restart() it asserts that switch5 is checked and that ptext1 holds "Good morning". I cast switch5 to Switch the same way switch4 already is. The names suggest they are the same kind of control, but that still has to be checked against the layout. Setting the text back in onCreate will probably fire the activity's text watcher again, but it writes the same string, so nothing in the assertions depends on that.

A second, smaller test clicks switch5 twice and checks that the switch is unchecked and that the stored value is false. The existing test reads bluecircle_fahrenheit with a false default, so a missing key and a stored false look alike there. The new one reads with a true default, so only an actual stored false passes. Take the example: after two clicks the present suite has no assertion at all, while the new test expects false from getBoolean("bluecircle_fahrenheit", true).

For app slots, a test opens the picker on btApp1, picks "Notes", restarts, and checks that btApp1 reads "Notes". It then checks that a plain click launches the NOTES package. The started-activities record in Robolectric probably lives on the shared instrumentation rather than on one activity, so I clear it after the restart. Otherwise the assertion could pick up something queued earlier. Picking "Notes" rather than "Mail" also keeps this case distinct from pickedAppIsStoredAndTapLaunchesIt.

The picker test is a gap in its own right. pick() fails only for the label it is asked for, so no test says that both installed launcher apps are offered together. I will add an offered() helper that copies the latest dialog's adapter items into a list in their listed order. The new test asserts that the list contains both "Mail" and "Notes". I deliberately do not assert the count. Robolectric's package manager may also report the app under test, or other launchable packages, so an exact size would make the test depend on the manifest.

With offered() in place, pick() becomes a lookup in that list. It uses indexOf(label) and clicks that position on the latest dialog, or throws the same AssertionError with the same "not offered" message. ArrayList.indexOf compares with label.equals(item), which is exactly the comparison the loop made. The first match is still the one clicked, and the comment above it stays true. For example, with items ["Mail", "Notes"], pick("Notes") clicks position 1 both before and after. pick("Calendar") throws "Calendar not offered" in both versions. The grantLocation helper that the sibling configure tests call is untouched, so its signature and behaviour stay as they are.

For weather, a test starts with the default on and clicks switch4 once. It checks that bluecircle_showWeather is stored as false, again read with a true default, and after restart() it checks that the switch comes up unchecked. This complements weatherSwitchOffIsKept, which goes the other way from a preset value. Creating the first activity will still ask for location, as the default-on test shows. I make no assertion about whether the second activity asks, since the code doing that is not something this test should pin down.

These tests depend on the new lists and helpers, so I need imports for java.util.List and java.util.ArrayList beside the existing Arrays import. The header comment lists what the file covers, so it should also mention that stored settings are checked again after the screen is recreated. That keeps the description accurate without touching the sentence about start().

No existing assertion is removed or weakened. The existing tests keep their bodies. The only shared code that changes shape is pick(), and its observable behaviour is the same. restart() relies only on calls the file already makes on ActivityController and on its own start(). The new assertions use JUnit methods the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for BlueCircleConfigureActivity that check its effects through the shared
  * "DockScreen" preferences and the shadowed activity. They cover the °F switch and the custom
  * text, picking and launching apps from slot buttons, the weather switch's location request, and
- * the button that hands over to MainSettings. setUp installs two fake launcher apps so the picker
- * dialog has entries. Each test calls start() itself, so any preference written before that call
+ * the button that hands over to MainSettings. Some tests also recreate the activity with restart()
+ * to check that what one screen stored comes back on the next one. setUp installs two fake
+ * launcher apps so the picker dialog has entries. Each test calls start() itself, so any preference
+ * written before that call
  * is what the activity reads when it is created. grantLocation is also used by the other configure
  * tests.
  */
@@ -48,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueCircleConfigureActivityTest {
@@ -84,19 +88,24 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** The items of the latest "Select App" dialog, in the order it lists them. */
+    static List<Object> offered() {
+        ListAdapter names = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            items.add(names.getItem(i));
+        }
+        return items;
+    }
+
     /** Picks the app with this label in the latest "Select App" dialog. */
     static void pick(String label) {
         // Items are compared to the label with equals, so the dialog's adapter must hold the label
         // strings. A label not offered fails the test instead of silently doing nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter names = dialog.getListView().getAdapter();
-        for (int i = 0; i < names.getCount(); i++) {
-            if (label.equals(names.getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError(label + " not offered");
+        int i = offered().indexOf(label);
+        if (i < 0) throw new AssertionError(label + " not offered");
+        shadowOf(dialog).clickOnItem(i);
     }
 
     @Before
@@ -122,6 +131,12 @@
         activity = controller.get();
     }
 
+    /** Closes the current activity and creates a new one, which reads the stored preferences again. */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void switchAndTextStoreTheirKeys() {
         start();
@@ -131,6 +146,28 @@
 
         ((EditText) activity.findViewById(R.id.ptext1)).setText("Good morning");
         assertEquals("Good morning", prefs.getString("bluecircle_perstext1", null));
+    }
+
+    @Test
+    public void secondClickTurnsFahrenheitBackOff() {
+        start();
+        Switch fahrenheit = activity.findViewById(R.id.switch5);
+        fahrenheit.performClick();
+        fahrenheit.performClick();
+        // Read with a true default so only a stored false passes.
+        assertFalse(fahrenheit.isChecked());
+        assertFalse(prefs.getBoolean("bluecircle_fahrenheit", true));
+    }
+
+    @Test
+    public void switchAndTextComeBackAfterRestart() {
+        start();
+        activity.findViewById(R.id.switch5).performClick();
+        ((EditText) activity.findViewById(R.id.ptext1)).setText("Good morning");
+        // A new activity must show what the old one stored, not its own defaults.
+        restart();
+        assertTrue(((Switch) activity.findViewById(R.id.switch5)).isChecked());
+        assertEquals("Good morning", ((EditText) activity.findViewById(R.id.ptext1)).getText().toString());
     }
 
     @Test
@@ -149,6 +186,31 @@
         slot.performClick();
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAIL, launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void pickerOffersEveryLauncherApp() {
+        start();
+        activity.findViewById(R.id.btApp1).performClick();
+        // Other launchable packages may be listed too, so only the two installed here are checked.
+        List<Object> names = offered();
+        assertTrue(names.contains("Mail"));
+        assertTrue(names.contains("Notes"));
+    }
+
+    @Test
+    public void pickedAppSurvivesRestart() {
+        start();
+        activity.findViewById(R.id.btApp1).performClick();
+        pick("Notes");
+        restart();
+        Button slot = activity.findViewById(R.id.btApp1);
+        assertEquals("Notes", slot.getText().toString());
+        // Cleared so the launch checked below is the one the click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        slot.performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NOTES, launched.getComponent().getPackageName());
     }
 
     @Test
@@ -208,6 +270,17 @@
     }
 
     @Test
+    public void weatherSwitchedOffStaysOffAfterRestart() {
+        start();
+        // On by default, so one click turns it off; read with a true default so only a stored
+        // false passes.
+        ((Switch) activity.findViewById(R.id.switch4)).performClick();
+        assertFalse(prefs.getBoolean("bluecircle_showWeather", true));
+        restart();
+        assertFalse(((Switch) activity.findViewById(R.id.switch4)).isChecked());
+    }
+
+    @Test
     public void mainButtonOpensMainSettingsAndCloses() {
         start();
         // The main button should start MainSettings and finish this screen, leaving only the new
